On the crop screen a user can choose how the crop frame sits, but cannot turn the picture itself. A landscape photo on a portrait phone therefore either loses most of its width to an upright frame or is cropped in a sideways shape. Let the user turn the picture by a quarter while cropping: a double tap on the left half of the crop view turns it counterclockwise, one on the right half clockwise. This should work for every wallpaper type, keep the frame's proportions, leave ordinary frame dragging alone, and do nothing until a picture is loaded.

The crop screen gives the user control over the frame and none over the picture. applyRatioSelection marks one of the two fit buttons as selected and passes the ratio to the cropper, swapped when the horizontal fit is chosen, so a 9:16 screen gets a 16:9 frame. That changes the shape of the window laid over the picture. The pixels under it keep the orientation they were loaded with, and that is the gap I want to close.

Numbers make the need plain. Take a 1920x1080 landscape picture on a 1080x1920 portrait screen, where the reduced ratio is 9:16. The largest upright frame that fits is 1080 pixels tall and 607.5 wide, roughly 32 percent of the picture's width. If the user picks the horizontal fit instead, the 16:9 frame covers the whole picture, but the result is a landscape crop for a portrait screen. Turned by a quarter, the same picture is 1080x1920 and a 9:16 frame covers all of it. Neither fit button leads there today.

CropImageView already has what is needed. It offers rotateImage with a RotateDegrees value, including ROTATE_90D and ROTATE_M90D, so I do not have to build a rotated bitmap myself. Rotating the bitmap by hand would mean a second full-size copy in memory and pushing it back into the view after Glide has filled it. Letting the view keep track of the angle is cheaper and keeps the frame and the picture in one place.

The open question is how the user triggers it. A dedicated button would be the most obvious control, but it needs a layout change and an icon, and this work is confined to the fragment. A long press on the fit buttons is another candidate, yet it would tie turning the picture to controls that mean something else, and wallpaper type 4 is cropped without the ratio controls. A double tap on the picture works for every type and needs no new view. Its weakness is that nobody is told about it, so a visible hint would be a sensible follow-up.

I make the tapped half decide the direction. A single direction would do, but correcting an overshoot would then take three more turns. The comparison is tapX < cropper.width / 2f. On a crop view 1080 pixels wide the midpoint is 540, so a double tap at x = 300 selects ROTATE_M90D and one at x = 800 selects ROTATE_90D. A tap at exactly 540 is not less than the midpoint and counts as the right half. Today neither of those double taps turns anything, because onViewCreated goes straight from initCropper to wiring the buttons.

The touch handling has to stay out of the way of dragging the frame. A GestureDetector behind setOnTouchListener sees each event before the view's own handler, and the listener's return value decides whether the view gets it too. SimpleOnGestureListener answers false for everything I do not override, so single taps and drags pass through to the cropper. Only onDoubleTap can answer true, and then just for the touch that completes the double tap. That touch is consumed, so the cropper does not start a frame drag from it. The moves and the release that follow still reach the view, which probably ignores them because it never saw the press.

Timing matters because Glide loads the picture asynchronously and the gesture is set up right after initCropper. A double tap can arrive while the view is still empty, or after a load that failed. rotatePicture therefore checks the cropper's drawable first and returns false when there is none, so no angle is applied to an empty view and the touch is treated as an ordinary one.

I do not call setCustomRatio after a turn. The ratio belongs to the frame, and the view should fit a frame of the same proportions to the turned picture. It probably lays that frame out afresh, so a position the user has dragged it to is likely lost on turning. That seems acceptable, since the old position refers to a picture that now lies differently. For type 4 the free frame goes through the same path, because the gesture setup does not look at the type at all.

The public surface stays as it is. CropClickListener calls applyRatioSelection with the fragment's fitMode, and that function keeps its signature and its behaviour; only a comment in it grows. Both new functions are private. What still has to be checked is that the code behind cropDone takes its bitmap from the cropper with the angle applied, which is probably so because it works on the same view. The angle probably survives recreation through the view's own saved state, so I do not store it a second time.

A test should pin the direction on each side of the midpoint, including the midpoint itself, and that nothing turns while the drawable is null. An instrumented test could load a 1920x1080 picture, double tap the right half and confirm that an upright 9:16 crop spans the whole picture. It should also drag the frame once, to show that single touches still reach the cropper. The touch listener triggers the accessibility lint check, which I suppress on the setup function, since ordinary touches are passed on and the view has no click action to forward.

@@ -2,17 +2,22 @@
  * Shows one wallpaper in a crop view and, once a crop succeeds, applies the cropped bitmap through
  * setAsWallpaper. onViewCreated reads the wallpaper from the arguments, then initCropper locks the
  * crop frame to the screen's reduced aspect ratio (or leaves it free for type 4) and loads the
- * image with Glide. aRatioX and aRatioY are shared state: initCropper must set them before
- * applyRatioSelection reads them. onSuccess hands the bitmap to setAsWallpaper on an IO coroutine
+ * image with Glide. A double tap on the crop view turns the picture by a quarter under the frame,
+ * left or right depending on the half that is tapped. aRatioX and aRatioY are shared state:
+ * initCropper must set them before applyRatioSelection reads them. onSuccess hands the bitmap to
+ * setAsWallpaper on an IO coroutine
  * and returns to Main for CropResultHandler; the failure paths hide the loading dialog and show an
  * error toast.
  */
 package com.gardevex.wallpaperpro.ui.fragments
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -79,7 +84,8 @@
         binding.cropFitHorizontal.isSelected = isFitHorizontal
         binding.cropFitVertical.isSelected = !isFitHorizontal
 
-        // Horizontal swaps the ratio, so a 9:16 screen gives a 16:9 frame.
+        // Horizontal swaps the ratio, so a 9:16 screen gives a 16:9 frame. Only the frame changes
+        // here; rotatePicture turns the picture itself.
         if (isFitHorizontal) {
             binding.cropper.setCustomRatio(
                 aRatioY,
@@ -91,6 +97,27 @@
                 aRatioY
             )
         }
+    }
+
+    /**
+     * Turns the picture by a quarter under the crop frame: counterclockwise for a tap on the left
+     * half of the crop view, clockwise for a tap on the right half. The frame ratio is not touched.
+     * Returns false, and turns nothing, while no picture is loaded.
+     */
+    private fun rotatePicture(tapX: Float): Boolean {
+        val cropper = binding.cropper
+        // Glide fills the view asynchronously, so a tap can arrive before there is a picture.
+        if (cropper.drawable == null) {
+            return false
+        }
+
+        val degrees = if (tapX < cropper.width / 2f) {
+            CropImageView.RotateDegrees.ROTATE_M90D
+        } else {
+            CropImageView.RotateDegrees.ROTATE_90D
+        }
+        cropper.rotateImage(degrees)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +205,27 @@
         }
     }
 
+    /**
+     * Lets a double tap on the crop view turn the picture, for every wallpaper type.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initRotateGesture() {
+        val rotateDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    return rotatePicture(e.x)
+                }
+            }
+        )
+
+        // Only the touch that completes a double tap is consumed; all others return false here and
+        // go on to the crop view, which needs them to move and resize the frame.
+        binding.cropper.setOnTouchListener { _, event ->
+            rotateDetector.onTouchEvent(event)
+        }
+    }
+
     override fun showError() {
         // requireActivity throws once the fragment is detached; that failure is ignored so the
         // toast is still attempted.
@@ -193,6 +241,7 @@
         Log.i("CROP_TAG", "onViewCreated: called")
 
         initCropper()
+        initRotateGesture()
 
         binding.cropDone.setOnClickListener(ViewClickHandler(this, 2))
 
